Updating a card replaces the whole stored row, so a partly filled entity wipes details such as the label or card number. Callers should be able to opt into keeping stored values where the entity has null. Features and account number are still always replaced, and existing callers see no change.

The statement from `createQuery` assigns a bare placeholder to every column, so whatever is bound for a column replaces what the row holds. That is right for a complete entity. An entity built from a source that lacks some details has nulls in those properties, which `bind` probably passes on as SQL NULL, and the stored values are lost. Suppose a row has the label "Travel" and is updated with an entity whose label is null: today `label` = ? sets the column to NULL.

I want this to be a choice made when the adapter is constructed, because a null can also mean that the value should be cleared. The choice is off by default. When it is on, the nullable columns are assigned `IFNULL(?, column)`. SQLite evaluates the column on the right-hand side with its value from before the update, so in the example "Travel" stays, while an entity with the label "Work" still stores "Work". Leaving null columns out of the SQL would be worse: it would shift the placeholder positions, and the query is built without knowing the entity. Reading the row first and merging it in Kotlin would cost another query. With `IFNULL` there are still ten placeholders in the same order, so `bind` can stay as it is.

Two value columns stay outside the option. The account number is probably never null. `features` is probably stored as JSON, and Gson writes a null reference as the text "null", which `IFNULL` would not recognise as missing. I state in the header comment that features are always replaced, so that nobody expects otherwise. `LogicalCardDaoImpl` is Java and constructs the adapter with two arguments, so a Kotlin default alone would break that call; the constructor needs `@JvmOverloads`.

A test should pin down that the default query text is identical to today's. With the option on, it should check that a null label keeps "Travel", that a non-null label overwrites it, and that features are replaced in both modes. It should also cover the cost of the option: an adapter that keeps stored values cannot clear any of those columns.

@@ -3,6 +3,8 @@
  * logical_card_data row with the same id. bind fills ten placeholders: the first nine set the
  * columns in query order, and the tenth is the WHERE key, so the id is written back onto itself.
  * Column values are converted the same way as in LogicalCardDataInsertionAdapter.
+ * With keepStoredOnNull set, a null card number, status, type, subtype, label or source leaves the
+ * stored value in place instead of clearing it; account number and features are always replaced.
  */
 package de.talrato.c24.base.data.banking.card
 
@@ -12,15 +14,24 @@
 import com.google.gson.Gson
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation
 
-class LogicalCardDataUpdateAdapter(val converters: LogicalCardDaoImpl, database: RoomDatabase) :
+class LogicalCardDataUpdateAdapter @JvmOverloads constructor(
+    val converters: LogicalCardDaoImpl,
+    database: RoomDatabase,
+    private val keepStoredOnNull: Boolean = false
+) :
     EntityDeletionOrUpdateAdapter<LogicalCardDataEntity>(database) {
 
     override fun createQuery(): String {
         // OR ABORT makes a constraint violation undo this statement's changes and raise an error,
         // while earlier statements in the same transaction stay.
-        return "UPDATE OR ABORT `logical_card_data` SET `id` = ?,`card_number` = ?,`card_status` = ?,`card_type` = ?" +
-            ",`subtype` = ?,`label` = ?,`account_number` = ?,`features` = ?,`card_source` = ? WHERE `id` = ?"
+        return "UPDATE OR ABORT `logical_card_data` SET `id` = ?,${assignment("card_number")}" +
+            ",${assignment("card_status")},${assignment("card_type")},${assignment("subtype")},${assignment("label")}" +
+            ",`account_number` = ?,`features` = ?,${assignment("card_source")} WHERE `id` = ?"
     }
+
+    // Both forms hold exactly one placeholder, so the positions used in bind are the same.
+    private fun assignment(column: String): String =
+        if (keepStoredOnNull) "`$column` = IFNULL(?, `$column`)" else "`$column` = ?"
 
     override fun bind(statement: SupportSQLiteStatement, entity: LogicalCardDataEntity) {
         statement.bindLong(1, entity.entityId)
